The driver bar history list can only show the history it was created with. When a driver's data is fetched again, for example after a bar is cleared or a new one is submitted, the only way to show it is to build a new adapter. That redraws every row, loses the scroll position and gives no visual cue about what changed. The adapter should accept a replacement history and update only the rows that were added, removed, moved or changed. A null history must still count as an empty list.

Today the adapter keeps its history in a final `items` field that is set once in the constructor. The header comment states this plainly: "The item list is fixed at construction." `getItemCount` and `onBindViewHolder` both read the list through `getItems`, and both treat a null list as zero rows. The activity builds the adapter from `driverData?.history`, which may be null. When the driver data is reloaded, the activity probably has to create and attach a new adapter. RecyclerView treats that as a wholesale replacement, so every row is rebound and the user's position in a long history is lost.

Some history changes are small. Clearing a bar fills in two fields of one row, `getClearByUserName` and `getIsBarredClearDate`. A new bar adds one row. The rest of the history is untouched, so the adapter should be able to tell these cases apart.

I want a public method that takes the new history and swaps it in. It then reports the differences between the old and new lists to RecyclerView. DiffUtil is the natural tool here because it ships in the same androidx recyclerview artifact the file already imports, so no new library is needed. The method computes the diff and dispatches it to the adapter, which turns it into precise insert, remove, move and change notifications. For this `items` can no longer be final. That is safe because it stays private and is read only through `getItems`.

DiffUtil needs two judgements per row: whether two entries are the same entry, and whether their displayed contents match. Nothing in this adapter shows an id on `BarHistoryItem`, so I base identity on the three fields that are fixed when a bar is submitted: `getBarName`, `getBarredByUserName` and `getIsBarredSubmitDate`. The contents check compares the remaining two displayed fields, who cleared and the clear date. With this split, clearing a bar becomes a change of one row rather than a remove plus an insert. I considered calling `notifyDataSetChanged` on every update. It is simpler, but it brings back the full redraw and the missing change cue, which is exactly what I am trying to remove.

Nulls need care in three places. First, either list may be null. The callback reports a null list's size as 0, so DiffUtil never asks it for a position, and swapping null for a real list becomes a plain range insert. Second, an element of a list may itself be null. `onBindViewHolder` already tolerates a null `item` by setting every field to null, so both comparisons treat two null elements as equal and a null against a non-null element as different, and never call a getter on null. Third, the caller may pass the very same list instance it passed before, after mutating it in place. Old and new are then identical and a diff would report nothing. In that case I fall back to `notifyDataSetChanged`. That also covers null being replaced by null, where it is harmless with zero rows.

For an example, take a current history holding one entry A: reason "Late", barred by "ops1", submitted "01/05", with no one in the cleared fields. Suppose the new history holds A with cleared by "ops2" and clear date "03/05", followed by a new entry B. Under the present code the activity must rebuild the adapter, and both rows are bound from scratch. Under the new code the first three fields of A match and the cleared fields differ, so row 0 gets a change notification and row 1 gets an insert notification. If the new history were null instead, the new code would report row 0 as removed.

The constructor keeps its signature and still stores the list it is given. The Kotlin caller that passes `driverData?.history` therefore compiles and behaves as before. `getItemCount` and the bind stay as they are, and their null handling still holds because the new method may store null. The header comment says the list is fixed at construction, which becomes false, so I rewrite it to describe replacement and the row-level updates. I need new imports for `DiffUtil` and `java.util.Objects`. Objects is used for null-safe field comparison because the getters may return null.

The diff runs on the calling thread, and the method must be called on the main thread like any adapter notification. Bar histories are short, so computing the diff synchronously is acceptable. If the histories ever grow large, moving the calculation off the main thread would be the next step, but that is not needed now.

A test should attach an `AdapterDataObserver` and check the notifications. Replacing the history in the example above should yield one item-changed at position 0 and one item-inserted at position 1. Replacing with a list whose entries all match should produce no notifications. Swapping null for a two-item list should give a range insert of two. Passing the same instance again should trigger a full data-set change. Null elements on both sides at the same position should count as unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows a driver's bar history, one row per BarHistoryItem: the bar reason, who barred, the submit
- * date, who cleared and the clear date. The item list is fixed at construction, and a null list is
- * treated as empty both by getItemCount and by the bind. DetailHolder keeps the
- * DriverBarHistoryBinding, so a bind only reads its five text views.
+ * date, who cleared and the clear date. The item list is set at construction and can be replaced
+ * later; a replacement is compared with the current list so only the rows that changed are
+ * notified. A null list is treated as empty by getItemCount, by the bind and by that comparison.
+ * DetailHolder keeps the DriverBarHistoryBinding, so a bind only reads its five text views.
  */
 package app.adapters2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnofen.its.busconnect.api.response.GetDriverConductorDataResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.DriverBarHistoryBinding;
 
@@ -21,7 +24,7 @@
  * Adapter used to set the details of each BarHistory item in the recyclerview
  */
 public final class ItemDetailAdapter extends RecyclerView.Adapter<ItemDetailAdapter.DetailHolder> {
-    private final List<GetDriverConductorDataResponse.BarHistoryItem> items;
+    private List<GetDriverConductorDataResponse.BarHistoryItem> items;
 
     public ItemDetailAdapter(List<GetDriverConductorDataResponse.BarHistoryItem> items) {
         this.items = items;
@@ -29,6 +32,22 @@
 
     private final List<GetDriverConductorDataResponse.BarHistoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the shown history, notifying only the rows that were inserted, removed, moved or
+     * changed. A null list is treated as empty. Must be called on the main thread.
+     */
+    public void setItems(List<GetDriverConductorDataResponse.BarHistoryItem> newItems) {
+        List<GetDriverConductorDataResponse.BarHistoryItem> oldItems = this.getItems();
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // The same list instance may have been changed in place, so there is nothing left to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +99,54 @@
             return binding;
         }
     }
+
+    /**
+     * Compares two bar histories. A row is the same entry when its reason, who barred and submit
+     * date match; its contents are the same when who cleared and the clear date match as well.
+     */
+    private static final class HistoryDiff extends DiffUtil.Callback {
+        private final List<GetDriverConductorDataResponse.BarHistoryItem> oldItems;
+        private final List<GetDriverConductorDataResponse.BarHistoryItem> newItems;
+
+        HistoryDiff(List<GetDriverConductorDataResponse.BarHistoryItem> oldItems,
+                    List<GetDriverConductorDataResponse.BarHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetDriverConductorDataResponse.BarHistoryItem oldItem = oldItems.get(oldPosition);
+            GetDriverConductorDataResponse.BarHistoryItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getBarName(), newItem.getBarName())
+                    && Objects.equals(oldItem.getBarredByUserName(), newItem.getBarredByUserName())
+                    && Objects.equals(oldItem.getIsBarredSubmitDate(), newItem.getIsBarredSubmitDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetDriverConductorDataResponse.BarHistoryItem oldItem = oldItems.get(oldPosition);
+            GetDriverConductorDataResponse.BarHistoryItem newItem = newItems.get(newPosition);
+            // DiffUtil only asks this for rows areItemsTheSame matched, so the first three fields
+            // already agree and only the clearing fields are left to compare.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getClearByUserName(), newItem.getClearByUserName())
+                    && Objects.equals(oldItem.getIsBarredClearDate(), newItem.getIsBarredClearDate());
+        }
+    }
 }
